In the download records list, a document with incomplete data gets a messy row. A missing title appears as the word "null" after the badge, and a missing DOI or PMID appears as "DOI：null" or "PMID：null". The strip for citation count and zky area (`lin_sub`) also stays in place when the document has neither. Rows should show only what the record holds: no "null" text, no DOI or PMID label without a value, and no strip when both its values are absent. Recycled rows must bring these parts back, and complete records must look as they do now.

The child row binds its fields in two different ways. Publish type and keywords are checked first: a null or whitespace-only value hides the view, anything else sets the label plus value and makes the view visible. The title, DOI and PMID skip that check and go straight into string concatenation, and Java turns a null reference there into the four letters "null". So a record with no DOI reads "DOI：null", and one with an empty DOI reads as a bare "DOI：".

The strip has a different cause. The code does contain a call that sets `lin_sub` to GONE, guarded by `isopen == 0` and a blank `zkyArea`, but that guard sits inside an outer `if` requiring `isopen != 0` and a non-blank `zkyArea`. The two conditions contradict each other, so the call can never run. When both values are absent, control goes to the outer `else`, which hides only the separator `view`. The intent is plain from the dead branch; it is just nested in the wrong place.

For the strip I prefer two independent statements to moving the branch around. The separator is visible when both values are present, which is what happens today. `lin_sub` is visible when at least one is present. Just moving the GONE call to a reachable spot would introduce a new fault: rows are recycled through the holder, so a strip hidden for one document would stay hidden for the next one that does have a citation count. Assigning the visibility on every bind, in both directions, avoids that.

For the labelled fields, the rule I want already exists in the publish type and keywords blocks, written out twice. Copying it twice more for DOI and PMID would leave four versions to keep in step, so I put it in one small private method, `bindLabelled`, and have all four fields use it. It keeps the same test, null or empty after trimming, and still displays the untrimmed value, so publish type and keywords behave exactly as before. The value parameter is an `Object`, because the present concatenation accepts any type and I don't want the method to depend on whether an identifier is held as text or as a number.

The title needs separate treatment. Its leading "." is the character the badge span covers, from 0 to 1, so the string must never lose it and the view should not be hidden, or the APP or WEB badge would vanish too. A null title therefore becomes just the placeholder: the badge shows with nothing after it.

Some values make the difference concrete. With a DOI of null the row now shows "DOI：null"; afterwards `tv_doo` is GONE. With "10.1000/xyz" both give "DOI：10.1000/xyz". With a citation count of 0 and a null area, `lin_sub` is untouched today and becomes GONE. With a count of 5 and a null area, the separator is GONE either way and `lin_sub` is VISIBLE. With a null title, the span string is ".null" now and "." afterwards.

Two limits are deliberate. If the PMID is a number, 0 is still displayed as "PMID：0", since nothing here says that 0 means missing. I also take it that `lin_sub` holds only the citation count, the area and the separator, which the dead branch suggests; the row layout should be checked to confirm that, and to confirm that no neighbour depends on `tv_doo` or `tv_pmid` always taking up space.

Tests can build a row directly through `getChildView`, as `MyJobsTest` already does. They should pin down that null and blank DOI and PMID values hide their views, that a null title leaves only the placeholder, and that all four combinations of count and area give the right visibility for both the strip and the separator. The most valuable case passes an incomplete record's row back as `convertView` for a complete one and expects every hidden part to return with the new text.

@@ -185,8 +185,8 @@
         //标题应用标签
         String filePath = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_title();
         // The leading "." is a placeholder that TagSpan replaces, so the visible title starts
-        // right after the badge. A null title would be appended as the text "null".
-        SpannableString spannableString = new SpannableString("."+filePath);
+        // right after the badge. A null title leaves only the placeholder, so the badge still shows.
+        SpannableString spannableString = new SpannableString("." + (filePath == null ? "" : filePath));
         // The channel picks the tag layout: 0 (downloaded in the app) the APP tag, any other
         // channel the WEB tag.
         TagSpan tagSpan = new TagSpan(data_list.get(groupPosition).getSubList().get(childPosition).getChannel());
@@ -229,9 +229,9 @@
         }
 
         //doo
-        holderView.tv_doo.setText("DOI：" + data_list.get(groupPosition).getSubList().get(childPosition).getDoc_doi());
+        bindLabelled(holderView.tv_doo, "DOI：", data_list.get(groupPosition).getSubList().get(childPosition).getDoc_doi());
         //PMID
-        holderView.tv_pmid.setText("PMID：" + data_list.get(groupPosition).getSubList().get(childPosition).getPmid());
+        bindLabelled(holderView.tv_pmid, "PMID：", data_list.get(groupPosition).getSubList().get(childPosition).getPmid());
         // A citation count of 0 hides the view. Any other value shows the label followed by the
         // count.
         int isopen = data_list.get(groupPosition).getSubList().get(childPosition).getCitedBy();
@@ -246,30 +246,17 @@
         }
         // The separator view is made visible only when both the citation count is non-zero and a
         // zky area is present. Every other combination hides it.
-        if(isopen != 0 && StringUtils.isNotBlank(zkyArea)){
-            if(isopen !=0 && StringUtils.isNotBlank(zkyArea)){
-                holderView.view.setVisibility(View.VISIBLE);
-            }else if(isopen == 0 && !StringUtils.isNotBlank(zkyArea)){
-                holderView.lin_sub.setVisibility(View.GONE);
-            }
-        }else {
-            holderView.view.setVisibility(View.GONE);
-        }
+        boolean hasCitedBy = isopen != 0;
+        boolean hasZkyArea = StringUtils.isNotBlank(zkyArea);
+        holderView.view.setVisibility(hasCitedBy && hasZkyArea ? View.VISIBLE : View.GONE);
+        // The whole strip goes away when it has neither value to show. It is set on every bind so
+        // that a recycled row gets it back.
+        holderView.lin_sub.setVisibility(hasCitedBy || hasZkyArea ? View.VISIBLE : View.GONE);
         // A null or whitespace-only publish type hides the row. Otherwise the label and untrimmed
         // value are shown.
-        if (data_list.get(groupPosition).getSubList().get(childPosition).getDocPublishType() == null || data_list.get(groupPosition).getSubList().get(childPosition).getDocPublishType().trim().isEmpty()) {
-            holderView.tv_type.setVisibility(View.GONE);
-        } else {
-            holderView.tv_type.setText("文献类型："+data_list.get(groupPosition).getSubList().get(childPosition).getDocPublishType());
-            holderView.tv_type.setVisibility(View.VISIBLE);
-        }
-
-        if (data_list.get(groupPosition).getSubList().get(childPosition).getDocKeywords() == null || data_list.get(groupPosition).getSubList().get(childPosition).getDocKeywords().trim().isEmpty()) {
-            holderView.tv_keywords.setVisibility(View.GONE);
-        } else {
-            holderView.tv_keywords.setText("关键词："+data_list.get(groupPosition).getSubList().get(childPosition).getDocKeywords());
-            holderView.tv_keywords.setVisibility(View.VISIBLE);
-        }
+        bindLabelled(holderView.tv_type, "文献类型：", data_list.get(groupPosition).getSubList().get(childPosition).getDocPublishType());
+
+        bindLabelled(holderView.tv_keywords, "关键词：", data_list.get(groupPosition).getSubList().get(childPosition).getDocKeywords());
         //发布时间
         String time = data_list.get(groupPosition).getSubList().get(childPosition).getDoc_publish_time();
         // The raw publish time is reformatted to the day format before display.
@@ -295,6 +282,20 @@
 
         return convertView;
     }
+    /**
+     * Shows the label followed by the untrimmed value, or hides the view when the value is null or
+     * only whitespace. Visibility is set either way, so recycled rows are safe.
+     */
+    private void bindLabelled(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
